The spectrum model only reports statistics for the whole spectrum: min, max, mean, standard deviation and the variance envelope. Anything that looks at part of a spectrum has to loop over the samples itself and re-create the NaN-skipping and envelope rules. Examples are a zoomed plot that scales its axis to the visible channels, or a measurement over a band. Such copies easily drift from the model's own rules.

The model should answer the same questions for any index range [from, to) by the same rules. Whole-spectrum results must stay exactly as they are today.

Right now the class keeps one set of cached intensity statistics in quantities, guarded by updated, and one variance envelope in minV and maxV, guarded by varUpdated. Both are always computed over every index, from 0 to length(). The only way a caller can get the minimum of channels 100 to 200, or the envelope of a band, is to loop over get(i) and getVariance(i) itself. The rules such a loop has to repeat are subtle. NaN intensities are skipped. The first non-NaN sample seeds min and max. The deviation divides by n-1. A NaN variance counts as zero width. A caller writing its own loop is likely to get at least one of these different from the model.

The two scanning routines hold the real logic, and both are hard-wired to the full array. updateStatisticalValues treats index 0 in a special block and then loops from 1. It writes straight into this.quantities, and the same structure repeats in the second pass. updateVarianceQuantities has the same shape for minV and maxV. Neither can be pointed at a sub-range or at another output, so a range feature cannot reuse them as they stand.

My plan is to pull each computation into a private worker that takes from, to and a result array. The first is computeStatistics(from, to, result), which fills result[0..3] with min, max, mean and std. The second is computeEnvelope(from, to, result), which fills result[0] and result[1] with the lower and upper bound. updateStatisticalValues and updateVarianceQuantities become thin callers over 0 to length(). On top of the workers come public overloads. These are getMinIntensity, getMaxIntensity, getMean and getStd, each taking (int from, int to), plus getMinVariance and getMaxVariance taking the same pair. Callers need these names. Overloading the existing names keeps the API readable, and the no-argument overrides stay as they are.

I could instead add a single method that returns a fresh double[4] per range. That would push the index layout onto callers and make them allocate for each query. Separate getters match the existing style of the class. A plain loop per getter call is the other obvious route, but it would scan the range four times when a view asks for min, max, mean and std in a row. So I cache the last requested range, the same way the class already caches the whole-spectrum values. The cache is rangeQuantities with rangeFrom, rangeTo and rangeUpdated. For the envelope it is rangeBounds with varRangeFrom, varRangeTo and varRangeUpdated. A lookup recomputes when the flag is clear or the bounds differ from the cached ones.

Those new flags must be cleared wherever the old ones are. set() clears rangeUpdated and varRangeUpdated next to updated and varUpdated, because both the statistics and the envelope depend on the data. setVariance(int, double) clears varRangeUpdated next to varUpdated. It leaves rangeUpdated alone, for the same reason the existing comment gives for leaving updated alone. setVariance(double[]) clears varRangeUpdated in both branches. In the null branch this does not matter much, since the range envelope getters throw when hasVariance() is false, but stale bounds must not come back if a variance is set again later. The note on the wrapped array still holds. Writes from outside into the caller's array bypass every cache, and that now includes the range ones.

A range that covers the whole spectrum, from 0 to length(), goes through the global cache and returns quantities instead of scanning into rangeQuantities. The main reason is consistency. The length-taking constructor marks a fresh all-zero spectrum as updated with all four values at 0. For a length-1 spectrum a real scan would give std NaN, since sum/(length-1) is 0/0. Sharing the cache means getStd(0, length()) always equals getStd(). I do not do the same for the envelope. The length constructor leaves varUpdated false, so a full-range scan in computeEnvelope gives exactly what updateVarianceQuantities gives.

The bounds follow Java's half-open convention, and checkRange requires 0 <= from <= to <= length(). Anything else throws a QuickVizException whose message names the range and the length. This matches how the class already reports misuse, rather than leaking an ArrayIndexOutOfBoundsException from deep inside the loop. An empty range, from == to, is allowed. It never enters the loop and reports NaN for every value, just as a spectrum made only of NaN does today. The envelope getters check hasVariance() first and throw the existing "Variances are not available for this spectrum" message, so they behave like their no-argument counterparts.

The refactor must not change any whole-spectrum result, so I keep the arithmetic order exactly. In computeStatistics the first non-NaN value seeds min, max and the sum with sum = value, and later values do sum += value. That matches the old code when index 0 is not NaN, which set sum = get(0) and then added. I avoid starting from 0 and adding, because that turns a lone -0.0 into 0.0. The second pass runs over the same indices in the same order and divides by count-1. It still runs only when the mean is not NaN, so a sum that becomes NaN, for example from +Infinity and -Infinity together, still gives NaN for the std. The old special case for index 0 folds into the loop through minMaxComp. It did the same thing as the in-loop seeding, just earlier, except that the old in-loop seeding added the first non-NaN value onto a sum starting from 0.

computeEnvelope keeps the old structure too. The first non-NaN sample seeds both bounds with value - v and value + v. Later samples are compared with < and >. One quirk remains: a negative variance makes Math.sqrt return NaN. If that happens on the seeding sample, the bounds become NaN and stay NaN. On a later sample the NaN comparisons are false and the sample is ignored. That is questionable behaviour, but changing it would alter current whole-spectrum results, so it stays as it is and is not part of this work.

Here is an example. Take data {1, NaN, 5, 3}. getMinIntensity() gives 1, getMaxIntensity() gives 5 and getMean() gives 3. getStd() gives sqrt((4 + 4 + 0)/2) = 2, and all of these are unchanged. Today nothing answers the question for indices 2 to 4. With the new overloads, getMinIntensity(2, 4) is 3, getMaxIntensity(2, 4) is 5, getMean(2, 4) is 4, and getStd(2, 4) is sqrt((1 + 1)/1), about 1.414. getMean(1, 2) covers only the NaN sample and gives NaN. getMean(3, 2) throws.

For the envelope, take data {1, 2, 3} with variance {4, 4, 4}, as a unit test already uses. getMinVariance() stays -1 and getMaxVariance() stays 5. getMinVariance(1, 3) is 2 - 2 = 0 and getMaxVariance(1, 3) is 3 + 2 = 5. After setVariance(1, 0.25), the range cache is cleared. getMinVariance(1, 3) then becomes 3 - 2 = 1, and the upper bound stays 5.

Existing callers are not affected. The constructors, set, get and the no-argument getters keep their signatures and results. The code that sums into a model through set(i, get(i) + value) and then reads its statistics still gets the same numbers. The only new throws clauses are on the new overloads and their private helpers.

Tests should check these things. Full-range overloads must equal the no-argument getters, including on a fresh length-1 model. Sub-range values should match the examples above, with NaN inside the range and an empty range. Bad bounds must throw, and the envelope overloads must throw without a variance. set() and setVariance(int, double) must refresh a cached range. Asking for one range and then another must not return the first one's values.

@@ -1,8 +1,9 @@
 /*
  * Holds spectrum intensities in a double array, with an optional variance array of the same
  * length. It caches min, max, mean and standard deviation, and the variance envelope: the lowest
- * value minus sqrt(variance) and the highest value plus sqrt(variance). Setters clear the updated
- * or varUpdated flag, and the getters recompute on their next call, skipping NaN intensities.
+ * value minus sqrt(variance) and the highest value plus sqrt(variance). The same quantities can be
+ * asked for any index range [from, to); the last requested range is cached separately. Setters
+ * clear the matching flags, and the getters recompute on their next call, skipping NaN intensities.
  */
 package evrato.quickviz;
 
@@ -35,6 +36,22 @@
     private double minV;
     private boolean updated;
     private boolean varUpdated = false;
+    /**
+     * Statistics of the last requested range [rangeFrom, rangeTo), laid out like quantities; they
+     * are valid only while rangeUpdated is true.
+     */
+    private double[] rangeQuantities = new double[4];
+    private int rangeFrom = -1;
+    private int rangeTo = -1;
+    private boolean rangeUpdated = false;
+    /**
+     * Envelope bounds of the last requested range [varRangeFrom, varRangeTo): index 0 holds the
+     * lower bound and 1 the upper one. They are valid only while varRangeUpdated is true.
+     */
+    private double[] rangeBounds = new double[2];
+    private int varRangeFrom = -1;
+    private int varRangeTo = -1;
+    private boolean varRangeUpdated = false;
 
     /**
      * Default constructor. 
@@ -90,8 +107,11 @@
     public void set(int index, double value) {
 	this.dataArray[index] = value;
 	this.updated = false;
-	// The variance envelope depends on the data values too, so both caches are invalidated.
+	// The variance envelope and the range caches depend on the data values too, so all caches
+	// are invalidated.
 	this.varUpdated = false;
+	this.rangeUpdated = false;
+	this.varRangeUpdated = false;
     }
     
     @Override
@@ -118,64 +138,125 @@
 	return this.quantities[3];
     }
  
+    /**
+     * Returns the smallest non-NaN intensity whose index lies in [from, to), or NaN if there is none.
+     * @throws QuickVizException unless 0 <= from <= to <= length()
+     */
+    public double getMinIntensity(int from, int to) throws QuickVizException {
+	return this.rangeStatistics(from, to)[0];
+    }
+
+    /**
+     * Returns the largest non-NaN intensity whose index lies in [from, to), or NaN if there is none.
+     * @throws QuickVizException unless 0 <= from <= to <= length()
+     */
+    public double getMaxIntensity(int from, int to) throws QuickVizException {
+	return this.rangeStatistics(from, to)[1];
+    }
+
+    /**
+     * Returns the mean of the non-NaN intensities whose index lies in [from, to), or NaN if there
+     * is none.
+     * @throws QuickVizException unless 0 <= from <= to <= length()
+     */
+    public double getMean(int from, int to) throws QuickVizException {
+	return this.rangeStatistics(from, to)[2];
+    }
+
+    /**
+     * Returns the standard deviation of the non-NaN intensities whose index lies in [from, to),
+     * computed as getStd() does.
+     * @throws QuickVizException unless 0 <= from <= to <= length()
+     */
+    public double getStd(int from, int to) throws QuickVizException {
+	return this.rangeStatistics(from, to)[3];
+    }
+
+    /**
+     * Returns the statistics of [from, to), laid out like quantities. The whole spectrum uses the
+     * global cache, so its range results always equal the no-argument getters.
+     */
+    private double[] rangeStatistics(int from, int to) throws QuickVizException {
+	this.checkRange(from, to);
+	if (from == 0 && to == this.length()) {
+	    if (!this.updated) this.updateStatisticalValues();
+	    return this.quantities;
+	}
+	if (!this.rangeUpdated || from != this.rangeFrom || to != this.rangeTo) {
+	    this.computeStatistics(from, to, this.rangeQuantities);
+	    this.rangeFrom = from;
+	    this.rangeTo = to;
+	    this.rangeUpdated = true;
+	}
+	return this.rangeQuantities;
+    }
+
+    private void checkRange(int from, int to) throws QuickVizException {
+	if (from < 0 || from > to || to > this.length()) throw new QuickVizException("Spectrum range [" + from + ", " + to + ") must satisfy 0 <= from <= to <= " + this.length());
+    }
+
     private void updateStatisticalValues() {
-	if (!this.updated) {    
-	    double sum = 0;
-	    int length = 0;
-	    boolean minMaxComp = false;
-	    
-	    // All four values start as NaN, so a spectrum made only of NaN reports NaN for each of
-	    // them.
-	    this.quantities[0] = Double.NaN;
-	    this.quantities[1] = Double.NaN;
-	    this.quantities[2] = Double.NaN;
-	    this.quantities[3] = Double.NaN;
-
-	    if (!Double.isNaN(this.get(0))) {
-		this.quantities[0] = this.get(0);
-		this.quantities[1] = this.get(0);
-		sum = get(0);
-		minMaxComp = true;
-		length++;
-	    }
-	    for (int i = 1; i < this.length(); i++) {
-		if (!Double.isNaN(this.get(i))) {
-		    sum += this.get(i);
-		    length++;
-		    // When the leading samples are NaN, the first non-NaN sample seeds min and max.
-		    if (!minMaxComp) {
-			this.quantities[0] = this.get(i);
-			this.quantities[1] = this.get(i);
-			minMaxComp = true;
-		    } else {
-			if (this.get(i) < this.quantities[0]) {
-			    this.quantities[0] = this.get(i);
-			}
-			if (this.get(i) > this.quantities[1]) {
-			    this.quantities[1] = this.get(i);
-			}
+	if (!this.updated) {
+	    this.computeStatistics(0, this.length(), this.quantities);
+	    this.updated = true;
+	}
+    }
+
+    /**
+     * Stores in result[0..3] the min, max, mean and standard deviation of the non-NaN intensities
+     * whose index lies in [from, to).
+     */
+    private void computeStatistics(int from, int to, double[] result) {
+	double sum = 0;
+	int count = 0;
+	boolean minMaxComp = false;
+
+	// All four values start as NaN, so a range made only of NaN reports NaN for each of them.
+	result[0] = Double.NaN;
+	result[1] = Double.NaN;
+	result[2] = Double.NaN;
+	result[3] = Double.NaN;
+
+	for (int i = from; i < to; i++) {
+	    double value = this.get(i);
+	    if (!Double.isNaN(value)) {
+		count++;
+		// The first non-NaN sample seeds min, max and the sum.
+		if (!minMaxComp) {
+		    result[0] = value;
+		    result[1] = value;
+		    sum = value;
+		    minMaxComp = true;
+		} else {
+		    sum += value;
+		    if (value < result[0]) {
+			result[0] = value;
+		    }
+		    if (value > result[1]) {
+			result[1] = value;
 		    }
 		}
 	    }
-	    if (!(length == 0)) {
-		this.quantities[2] = sum/length;
+	}
+	if (!(count == 0)) {
+	    result[2] = sum/count;
+	}
+	// Std. deviation is computed using the second pass formula
+	if (!Double.isNaN(result[2])) {
+	    double mean = result[2];
+	    sum = 0;
+	    count = 0;
+	    for (int i = from; i < to; i++) {
+		double value = this.get(i);
+		if (!Double.isNaN(value)) {
+		    count++;
+		    sum += (value-mean)*(value-mean);
+		}
 	    }
-	    // Std. deviation is computed using the second pass formula
-	    if (!Double.isNaN(this.quantities[2])) {
-		sum = 0;
-		length = 0;
-		for (int i = 0; i < this.length(); i++) {
-		    if (!Double.isNaN(this.get(i))) {
-			length++;
-			sum += (this.get(i)-quantities[2])*(this.get(i)-quantities[2]);
-		    }
-		}
-		// The sum is divided by n-1 (sample deviation). For values 1, 2, 3 the mean is 2, the
-		// squared deviations sum to 2, and 2/2 gives std 1. With one non-NaN sample, 0/0 yields
-		// NaN.
-		this.quantities[3] = Math.sqrt(sum/(length-1));
-	    }
-	    this.updated = true;
+	    // The sum is divided by n-1 (sample deviation). For values 1, 2, 3 the mean is 2, the
+	    // squared deviations sum to 2, and 2/2 gives std 1. With one non-NaN sample, 0/0 yields
+	    // NaN.
+	    result[3] = Math.sqrt(sum/(count-1));
 	}
     }
 
@@ -198,6 +279,36 @@
 	if (!this.hasVariance()) throw new QuickVizException("Variances are not available for this spectrum");
 	if (!this.varUpdated) this.updateVarianceQuantities();
 	return this.maxV;
+    }
+
+    /**
+     * Returns the lowest value minus sqrt(variance) over the non-NaN intensities whose index lies
+     * in [from, to), or NaN if there is none.
+     * @throws QuickVizException if there is no variance, or unless 0 <= from <= to <= length()
+     */
+    public double getMinVariance(int from, int to) throws QuickVizException {
+	return this.rangeEnvelope(from, to)[0];
+    }
+
+    /**
+     * Returns the highest value plus sqrt(variance) over the non-NaN intensities whose index lies
+     * in [from, to), or NaN if there is none.
+     * @throws QuickVizException if there is no variance, or unless 0 <= from <= to <= length()
+     */
+    public double getMaxVariance(int from, int to) throws QuickVizException {
+	return this.rangeEnvelope(from, to)[1];
+    }
+
+    private double[] rangeEnvelope(int from, int to) throws QuickVizException {
+	if (!this.hasVariance()) throw new QuickVizException("Variances are not available for this spectrum");
+	this.checkRange(from, to);
+	if (!this.varRangeUpdated || from != this.varRangeFrom || to != this.varRangeTo) {
+	    this.computeEnvelope(from, to, this.rangeBounds);
+	    this.varRangeFrom = from;
+	    this.varRangeTo = to;
+	    this.varRangeUpdated = true;
+	}
+	return this.rangeBounds;
     }
     
     @Override
@@ -214,11 +325,14 @@
 	    this.maxV = 0;
 	    this.minV = 0;
 	    this.varUpdated = true;
+	    this.varRangeUpdated = false;
 	} else {
 	    if (variance.length != this.length()) throw new QuickVizException("Spectrum.setVariance(double[]) : variance and data arrays must have the same size");
 	    this.variance = variance;
-	    // The envelope of a previous or removed variance is stale, so it is computed again.
+	    // The envelope of a previous or removed variance is stale, so it is computed again; the
+	    // range envelope is recomputed on its next request.
 	    this.varUpdated = false;
+	    this.varRangeUpdated = false;
 	    // Calling this at once means the envelope reflects the new array before any getter is
 	    // called.
 	    this.updateVarianceQuantities();
@@ -229,48 +343,54 @@
     public void setVariance(int index, double value) throws QuickVizException {
 	if (!this.hasVariance()) throw new QuickVizException("Variances are not available for this spectrum");
 	this.variance[index] = value;
-	// Only the envelope cache is cleared, because the intensity statistics do not depend on
+	// Only the envelope caches are cleared, because the intensity statistics do not depend on
 	// variance.
 	this.varUpdated = false;
+	this.varRangeUpdated = false;
     }
     
     public void updateVarianceQuantities() throws QuickVizException {
 	if (!this.hasVariance()) throw new QuickVizException("Variances are not available for this spectrum");
 	if (!this.varUpdated) {
-	    double v;
-	    boolean minMaxComp = false;
-	    
-	    this.minV = Double.NaN;
-	    this.maxV = Double.NaN;
-
-	    if (!Double.isNaN(this.get(0))) {
-		// A NaN variance counts as zero width. For value 10 and variance 4 the envelope is 8..12,
-		// and samples with NaN intensity are skipped.
-		if (!Double.isNaN(this.variance[0])) v = Math.sqrt(this.variance[0]);
+	    double[] bounds = new double[2];
+	    this.computeEnvelope(0, this.length(), bounds);
+	    this.minV = bounds[0];
+	    this.maxV = bounds[1];
+	    this.varUpdated = true;
+	}
+    }
+
+    /**
+     * Stores in result[0] the lowest value minus sqrt(variance) and in result[1] the highest value
+     * plus sqrt(variance) over the non-NaN intensities whose index lies in [from, to).
+     */
+    private void computeEnvelope(int from, int to, double[] result) {
+	double v;
+	boolean minMaxComp = false;
+
+	result[0] = Double.NaN;
+	result[1] = Double.NaN;
+
+	for (int i = from; i < to; i++) {
+	    double value = this.get(i);
+	    // A NaN variance counts as zero width. For value 10 and variance 4 the envelope is 8..12,
+	    // and samples with NaN intensity are skipped.
+	    if (!Double.isNaN(value)) {
+		if (!Double.isNaN(this.variance[i])) v = Math.sqrt(this.variance[i]);
 		else v = 0;
-		this.minV = this.get(0)-v;
-		this.maxV = this.get(0)+v;
-		minMaxComp = true;
-	    }
-	    for (int i = 1; i < this.length(); i++) {
-		if (!Double.isNaN(this.get(i))) {
-		    if (!Double.isNaN(this.variance[i])) v = Math.sqrt(this.variance[i]);
-		    else v = 0;
-		    if (!minMaxComp) {
-			this.minV = this.get(i)-v;
-			this.maxV = this.get(i)+v;
-			minMaxComp = true;
-		    } else {
-			if (this.get(i)-v < this.minV) {
-			    this.minV = this.get(i)-v;
-			}
-			if (this.get(i)+v > this.maxV) {
-			    this.maxV = this.get(i)+v;
-			}
+		if (!minMaxComp) {
+		    result[0] = value-v;
+		    result[1] = value+v;
+		    minMaxComp = true;
+		} else {
+		    if (value-v < result[0]) {
+			result[0] = value-v;
+		    }
+		    if (value+v > result[1]) {
+			result[1] = value+v;
 		    }
 		}
 	    }
-	    this.varUpdated = true;
 	}
     }
 
